The slow-motion thumbnail holder always gives its thumbnail view the portrait holder width from resources, scaled by the density. A screen that lays the holder out differently, such as a landscape layout or a wider pinch view, cannot ask for a different width and has to live with the portrait size. I want callers to be able to set the thumbnail width in pixels, and to go back to today's default. A thumbnail already on screen should resize straight away. A setting made beforehand should apply to every later rebuild.

Today both setThumbnails overloads build their LinearLayout.LayoutParams the same way. The width is the dimension slomo_thumbnail_holder_width_port times VEUtils.getDensityScale(), cast to int, with MATCH_PARENT height and weight 1.0f. That width is fixed. Nothing outside the class can influence it, and the name of the resource already says it was chosen for portrait. The weight lets the view grow into spare space, but the base width still comes from that one dimension. A caller that wants a narrower or wider thumbnail has no way to ask for it.

I plan to store a width override in pixels on the holder and expose it through a public setThumbnailWidth(int). The stored value defaults to 0. Any value of 0 or less means "use the default". A small private helper, getThumbnailWidth(), returns the override when it is positive and otherwise the same expression the code computes today. Both overloads then build their params from that helper instead of repeating the resource lookup. The weight of 1.0f and the MATCH_PARENT height stay exactly as they are.

I considered passing the width as an extra argument to setThumbnails. The pinch scroll views call setThumbnails(datas) and setThumbnails(thumbnails) with a single list. The class also has a no-argument overload, which rebuilds from mThumbnailData2, and that overload would have no width to use. A field that both overloads read keeps every existing call compiling and behaving identically, and it lets the rebuild path honour the same choice. An orientation-based resource switch would need a dimension this class does not reference. It would also not help a caller that wants an arbitrary size.

The setter also has to handle a view that is already present. After setThumbnails has added its ImageView, changing only the field would leave the visible view at the old width until the next rebuild. So the setter walks the current children, writes the new width into each child's existing layout params, and calls requestLayout(). That relayout reaches onLayout. onLayout calls setBitmapToImageView, which reads mThumbnailData.getThumbnailBitmap() for every child. That is safe here: children only exist after a copy has been made, and removeAllViews clears the children together with recycling the copy. When there are no children the loop does nothing and the field simply waits for the next setThumbnails.

On edge cases: a negative or zero width restores the default rather than producing a collapsed view, so a caller can pass 0 to undo an earlier override. The override is not reset by removeAllViews or by either setThumbnails overload, so it persists across thumbnail changes. That matches how setRange's values persist. It does not affect the early return of setThumbnails when the thumbnail time is unchanged. In that case no views are touched, and the only thing that could resize an existing view is the setter itself.

Here is an example with a density scale of 2.0. A caller that never uses the new setter gets (int) (dimension * 2.0) from getThumbnailWidth(), which is the value computed today, so the behaviour is identical. If a caller then calls setThumbnailWidth(240) while a thumbnail is shown, the child's width becomes 240 and a layout pass follows. A later setThumbnails with a different time builds its new ImageView with width 240 and weight 1.0f. Calling setThumbnailWidth(0) afterwards brings the existing child back to (int) (dimension * 2.0) and relayouts.

The comment in setThumbnails that says the width is the portrait holder width times the density scale becomes incomplete. I will reword it to say the width comes from the override when one is set and from the scaled portrait dimension otherwise, still with weight 1 to share spare space. The duplicated params block in the no-argument overload shrinks to the same helper call. The new setter gets a javadoc describing the pixel unit and the reset rule.

A test should pin down three things. Without an override, the added ImageView's LayoutParams width equals the scaled portrait dimension. After setThumbnailWidth with a positive value, an existing child's width changes, and a following setThumbnails with a new time adds a view with that width. A value of 0 or less restores the default width on both paths.

@@ -37,6 +37,11 @@
      * is recycled; this class never recycles it.
      */
     private VEThumbnailData mThumbnailData2;
+    /**
+     * Width in pixels for the thumbnail view; 0 or less means the default portrait width scaled by
+     * the density.
+     */
+    private int mThumbnailWidth = 0;
 
     public VESlomoThumbnailHolder(Context context) {
         super(context);
@@ -58,6 +63,33 @@
         VLog.d(TAG, "setRange:" + min + ", " + max);
         mAbsoluteMinValue = min;
         mAbsoluteMaxValue = max;
+    }
+
+    /**
+     * Sets the width of the thumbnail view in pixels; a value of 0 or less restores the default
+     * portrait width scaled by the density. A view already shown is resized at once, and the value
+     * is kept for every later setThumbnails call.
+     */
+    public void setThumbnailWidth(int width) {
+        VLog.d(TAG, "setThumbnailWidth:" + width);
+        mThumbnailWidth = width;
+        int newWidth = getThumbnailWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getLayoutParams().width = newWidth;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the override width when one is set, otherwise the portrait holder width times the
+     * density scale.
+     */
+    private int getThumbnailWidth() {
+        if (mThumbnailWidth > 0) {
+            return mThumbnailWidth;
+        }
+        return (int) (mContext.getResources().getDimension(
+                R.dimen.slomo_thumbnail_holder_width_port) * VEUtils.getDensityScale());
     }
 
     /**
@@ -96,12 +128,10 @@
             return true;
         }
 
-        // Width is the portrait holder width times the density scale, and weight 1 lets the view
-        // share any spare space.
+        // Width is the override when set, otherwise the portrait holder width times the density
+        // scale, and weight 1 lets the view share any spare space.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) (mContext.getResources().getDimension(
-                        R.dimen.slomo_thumbnail_holder_width_port) * VEUtils.getDensityScale()),
-                LayoutParams.MATCH_PARENT, 1.0f);
+                getThumbnailWidth(), LayoutParams.MATCH_PARENT, 1.0f);
 
         ImageView imgView = new ImageView(mContext);
         addView(imgView, params);
@@ -131,11 +161,7 @@
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-
-                    (int) (mContext.getResources().getDimension(
-                            R.dimen.slomo_thumbnail_holder_width_port) * VEUtils
-                            .getDensityScale()),
-                    LayoutParams.MATCH_PARENT, 1.0f);
+                    getThumbnailWidth(), LayoutParams.MATCH_PARENT, 1.0f);
 
             ImageView imgView = new ImageView(mContext);
             addView(imgView, params);
